The option chips in the search result filter can only be toggled one by one, and the adapter's selection bookkeeping is only half there. The items map handed out to callers is never filled, so it always comes back empty. Clearing the two public maps leaves every chip's flag set, so the chips stay highlighted. A freshly tapped chip is drawn with different colour sources than a rebound one.

Wanted:
- an optional single-choice mode, where picking a chip drops any other pick
- a map that always reflects the current selection
- one call that really resets the selection
- one consistent look for selected and unselected chips

The adapter keeps each chip's selected state in the bean's flag, and that part works. The tap listener reads the flag, flips it, restyles the row at once and calls clickItem.choose with the position. onBindViewHolder restyles from the flag every time a row is shown. Around that core, the selection bookkeeping is incomplete. The class declares two public maps, isClick and items, creates them empty in the constructor and exposes items through getItems. Nothing in the class ever puts anything into either map. The search result screen reads getItems into a HashMap it calls lastPositon. To reset, it calls items.clear() and isClick.clear() on the adapter. So the map it keeps is always empty, and its reset clears two maps that were already empty.

The reset problem is the more visible one. The highlighted state comes only from the bean flags, so clearing the maps changes nothing on screen. Take three beans named A, B and C with all flags false. The user taps A and then B. Today both flags become true, both chips are highlighted and items stays {}. When the screen then clears the maps and the rows are rebound, onBindViewHolder still sees isFlag() true on A and B and draws them selected again. The only way to really deselect today is to walk the beans from outside and reset their flags. Nothing in the adapter helps with that.

The second gap is that every chip toggles on its own. Some filter rows are naturally exclusive, and the adapter has no way to say "only one of these". A caller would have to undo the other flags in its ClickItem callback and then force a redraw, and it learns about the tap only after the row has already restyled itself.

The third issue is cosmetic but real. The tap listener styles the selected chip with R.color.xs_color and R.drawable.bg_xs. It styles the unselected chip with R.color.colorBlackText2 text on an R.color.xs_black_color background. onBindViewHolder uses the same drawable for selected chips, but takes its colours from the literals #1F48E5, #666666 and #F5F5F5. Whether the resource values match these literals is not settled by this class. The two paths draw from separate sources and can drift apart. Every chip the user sees before touching anything is drawn by bind. A chip that was selected and then deselected by a tap is drawn by the listener, so it may not match its untouched neighbours. Adding single-choice mode makes this worse, because the other rows it clears are redrawn through bind while the tapped row is styled by the listener.

I start with the styling. A single private method takes the holder and a boolean and applies the selected or unselected look. Both the tap path and bind call it. I take bind's values, the literal hex colours and bg_xs for the selected background, because bind draws the initial state of every chip. Matching the tap to bind keeps the screen consistent. Going the other way would restyle every untouched chip. The visible difference is that a tapped chip now gets #1F48E5 text instead of xs_color, and a deselected one gets #666666 on #F5F5F5 instead of the two resource colours. onBindViewHolder keeps its text and text-size logic and ends with a call to the shared method using pet.isFlag().

Next comes the toggle. The listener still reads holder.getAdapterPosition() at click time and still calls clickItem.choose(positon) afterwards, but the flip moves into a private toggle method. That method computes the new state as the negation of the flag. In single-choice mode, when the new state is "selected", it first walks the list. Every other bean with its flag set gets the flag cleared and its items entry dropped, and notifyItemChanged is called for it. Then the tapped bean's flag is set, its items entry is updated and the tapped row is restyled directly, as before. Deselecting the current pick in single-choice mode just clears it and touches no other row, so "nothing selected" remains possible.

I use notifyItemChanged for the other rows rather than restyling them by hand, because the adapter holds no references to other holders and should not start keeping them. The holders are marked non-recyclable, so a changed row is simply rebound in place. Bind now draws through the same styling method, so the result looks identical to a tap.

Single-choice mode comes in through a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, which keeps its javadoc about clickItem in place. Both calls the search screen makes pass four arguments, with either a method reference or a multi-line argument list. They still resolve to the four-argument form and behave exactly as multi-choice does today. I prefer a constructor argument to a public setter, because switching the mode after chips are already selected would leave a state the mode forbids.

For items I need a key and a value, and the type is fixed as Map<String, String>. I key by the row position as a string and store the bean's name as the value. That matches the "last positions" name the caller gives the map and the position that clickItem already reports. A small helper puts or removes the entry according to the bean's flag. It runs after every flag change in the toggle. It also runs once per row in the constructor, so beans that arrive already flagged show up in items from the start. In the A, B, C example, multi-choice now gives items {"0":"A","1":"B"} after tapping A and B. With single-choice it gives {"1":"B"}, A's flag is false again and A is redrawn unselected. The caller's cast of getItems() to HashMap still holds, because the map is still a HashMap.

isClick has no clear meaning in this class, and I do not invent one for it. It stays a public, empty-by-default map, and only the reset touches it. That reset is a new public method. It clears every bean's flag, empties items and isClick, and calls notifyDataSetChanged so every chip redraws unselected. It does not call clickItem, because a reset is a caller's decision and not a user's tap. Reporting it would make the caller's choose handler react to its own reset. I also add a read-only accessor that returns the flagged positions in list order, built fresh from the flags. Callers then have a typed way to read the selection without parsing string keys.

There is one edge to keep in mind. items is keyed by position, so if a caller reorders or replaces the list contents without rebuilding the adapter, the keys can go stale until the next reset. The search screen probably builds a new adapter when its data changes, since it constructs one in two places, but that still has to be checked. The selected-positions accessor reads the flags directly, so it never goes stale. The header comment and the getItems javadoc need updating so they no longer imply that selection lives only in the flags.

Tests should pin several things down:
- Multi-choice mode keeps today's independent toggling.
- Single-choice mode never leaves two flags set.
- Deselecting in single-choice mode leaves an empty selection.
- items matches the flags after every tap, including for beans flagged before construction.
- The reset leaves all flags false and both maps empty, and never invokes clickItem.
- The tap path and bind produce the same colours for the same flag value.

@@ -1,9 +1,12 @@
 /*
  * Shows selectable option chips whose selected state lives in each ChooseTitleDetailBean's flag,
  * so the state survives rebinding and can be read back through getShopsList. A tap flips that
- * flag, restyles the row at once and reports the row's position to the ClickItem callback.
- * onBindViewHolder chooses the highlight and text size from the bean each time a row is shown. The
- * holders are kept out of the recycle pool.
+ * flag, restyles the row at once and reports the row's position to the ClickItem callback. In
+ * single-choice mode selecting a chip also clears every other chip. items mirrors the selection,
+ * keyed by row position, and clearSelection resets the flags and both maps together.
+ * onBindViewHolder chooses the text size from the bean each time a row is shown, and the tap and
+ * bind share one styling method, so a chip looks the same whichever drew it. The holders are kept
+ * out of the recycle pool.
  */
 package com.ellanor.caigou.adapter;
 
@@ -20,6 +23,7 @@
 import com.ellanor.caigou.R;
 import com.ellanor.caigou.model.api.ChooseTitleDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,23 +44,45 @@
                                     Activity activity,
                                     ClickItem clickItem,
                                     int parentPosition) {
+        this(shopsList, activity, clickItem, parentPosition, false);
+    }
+
+    /**
+     * With singleChoice true, selecting a chip deselects every other chip, so at most one flag is
+     * set at a time; deselecting the selected chip leaves none selected.
+     */
+    public ChooseGoodsBannerAdapter(List<ChooseTitleDetailBean> shopsList,
+                                    Activity activity,
+                                    ClickItem clickItem,
+                                    int parentPosition,
+                                    boolean singleChoice) {
         this.shopsList = shopsList;
         this.isClick = new HashMap();
         items = new HashMap();
         this.activity = activity;
         this.clickItem = clickItem;
         this.parentPosition = parentPosition;
+        this.singleChoice = singleChoice;
+        // Beans may arrive already flagged, so items starts out matching them.
+        for (int i = 0; i < shopsList.size(); i++) {
+            syncItem(i, shopsList.get(i));
+        }
     }
 
     public List<ChooseTitleDetailBean> getShopsList() {
         return shopsList;
     }
 
+    /**
+     * Returns the selected rows, keyed by row position as a string, with each row's name as value.
+     */
     public Map<String, String> getItems() {
         return items;
     }
 
     private int parentPosition = 0;
+
+    private boolean singleChoice = false;
 
     ClickItem clickItem;
 
@@ -90,18 +116,7 @@
                     // The position is read at click time, so the listener stays correct if rows
                     // move after the holder is created.
                     int positon = holder.getAdapterPosition();
-                    ChooseTitleDetailBean pet = shopsList.get(positon);
-                    // The flag drives the toggle: false means select and set it true, true means
-                    // deselect and set it false.
-                    if (!pet.isFlag()) {
-                        holder.xsl_lt.setTextColor(view1.getResources().getColor(R.color.xs_color));
-                        holder.xsl_ll.setBackground(view1.getResources().getDrawable(R.drawable.bg_xs));
-                        pet.setFlag(true);
-                    } else {
-                        holder.xsl_lt.setTextColor(view1.getResources().getColor(R.color.colorBlackText2));
-                        holder.xsl_ll.setBackgroundColor(view1.getResources().getColor(R.color.xs_black_color));
-                        pet.setFlag(false);
-                    }
+                    toggle(holder, positon);
                     // Runs for both selecting and deselecting, so the receiver must read the flag
                     // to know which one happened.
                     clickItem.choose(positon);
@@ -123,14 +138,8 @@
             holder.xsl_lt.setTextSize(13);
         }
         // Because the state is read from the bean, a row that is rebound shows the same selection
-        // the tap set.
-        if (!pet.isFlag()) {
-            holder.xsl_lt.setTextColor(Color.parseColor("#666666"));
-            holder.xsl_ll.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        } else {
-            holder.xsl_ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_xs));
-            holder.xsl_lt.setTextColor(Color.parseColor("#1F48E5"));
-        }
+        // the tap set, drawn by the same styling method.
+        applyStyle(holder, pet.isFlag());
     }
 
     /**
@@ -159,6 +168,73 @@
         }
     }
 
+    // Flips the bean's flag and restyles the tapped row at once; in single-choice mode a new
+    // selection first clears every other selected row and rebinds it.
+    private void toggle(ViewHolder holder, int position) {
+        ChooseTitleDetailBean pet = shopsList.get(position);
+        boolean selected = !pet.isFlag();
+        if (selected && singleChoice) {
+            for (int i = 0; i < shopsList.size(); i++) {
+                ChooseTitleDetailBean other = shopsList.get(i);
+                if (i != position && other.isFlag()) {
+                    other.setFlag(false);
+                    syncItem(i, other);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        pet.setFlag(selected);
+        syncItem(position, pet);
+        applyStyle(holder, selected);
+    }
+
+    // One place decides how a chip looks, so a tap and a later rebind draw the same thing.
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.xsl_ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_xs));
+            holder.xsl_lt.setTextColor(Color.parseColor("#1F48E5"));
+        } else {
+            holder.xsl_lt.setTextColor(Color.parseColor("#666666"));
+            holder.xsl_ll.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        }
+    }
+
+    // Keeps items in step with one bean: a set flag stores its name under the position.
+    private void syncItem(int position, ChooseTitleDetailBean pet) {
+        String key = String.valueOf(position);
+        if (pet.isFlag()) {
+            items.put(key, pet.getName());
+        } else {
+            items.remove(key);
+        }
+    }
+
+    /**
+     * Deselects every chip: clears each bean's flag, empties items and isClick and redraws the
+     * rows. clickItem is not called.
+     */
+    public void clearSelection() {
+        for (ChooseTitleDetailBean pet : shopsList) {
+            pet.setFlag(false);
+        }
+        items.clear();
+        isClick.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose flag is set, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shopsList.size(); i++) {
+            if (shopsList.get(i).isFlag()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
